After purging old records from the database maintenance screen, the user sees the same success text whether thousands of rows were deleted or none at all. The entry written to the activity log is equally vague. Someone who picks the wrong date cannot tell that the purge matched nothing.

A successful purge should say how much it removed. The on-screen outcome should end with the total number of rows deleted. The log entry should also break that down into orders, transactions and inventory records. The failure messages should stay as they are.

The purge hands a list of deletes to applyBatch and ignores what comes back. The only thing that travels from there to the screen is a boolean, so onPostExecute can choose between a success text and a failure text and nothing finer. Success here means only that nothing threw. A batch in which every delete matched zero rows is as successful as one that emptied half the database, and both end in the same history_removed string and the same log line.

The information already exists at the point where it is dropped. applyBatch returns one ContentProviderResult per operation, and for a delete its count field holds the number of rows the provider says it removed. So I don't need to query the tables before or after the purge. Counting up front with separate queries would cost extra work and could disagree with what the batch really deletes if a record is written in between. Reading the batch's own results avoids both problems.

I want two levels of detail. On screen, the outcome string is a localized resource, and I don't want to put hard-coded English next to it, so it gets only the total in parentheses, grouped for the user's locale. The log line is already fixed English, so it can carry the breakdown in words. The three groups worth naming are orders, transactions and inventory, because the purge already looks up a last id for each of those. The total covers everything the batch removed, dependent rows and pruned log entries included, so a total of zero really does mean nothing was deleted.

To attribute a count to a group, I match on the URI of the operation at the same index and not on a fixed position. Results come back in operation order, so index i in one array belongs to index i in the other. Hard-coding positions would work today, but it would mislabel the numbers without any warning once somebody reorders the deletes. The batch works with URIs that are parsed again from their string form, and Uri equality compares that string form, so comparing against the DataProvider constants holds. Orders are counted from detailUri, transactions from tagUri and inventory from reportUri. Those names read oddly beside the groups, but they are the pairings the id lookup uses.

The counts have to get from the delete helper to the task's onPostExecute. Turning the task's result type into a number or an object is one way, but the task is probably started from a listener elsewhere, and I would rather keep its type parameters as they are. I also keep deleteRecordsOlderThan(long) with its boolean result, since it is reachable from the whole package. A small PurgeCounts holder, filled by a private variant of the helper and owned by the task instance, leaves both alone. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronization. It does mean purgeRecords can no longer be static, because it has to reach the holder of its own task.

Take a purge whose batch removes 12 orders, 30 transactions, 8 inventory records and 7 other rows. Under the present lines the screen shows the bare history_removed text and the log gets "Database transaction data removed". Under the new lines the screen shows the same text followed by " (57)". The log gets "Database transaction data removed: 12 orders, 30 transactions, 8 inventory records, 57 rows in total".

Now take a cutoff older than every record. Today both outputs are identical to the first case, which is exactly the problem. With the counts in place the screen text ends in " (0)" and the log line reads "0 orders, 0 transactions, 0 inventory records, 0 rows in total" after the same prefix. I leave this as a success and don't turn it into a failure, because the purge did do what was asked of it.

The counting runs inside the same try block as the batch, so an exception there would make a completed purge look like a failure. The realistic risk is unboxing a null count, since ContentProviderResult allows one, so a result without a count is skipped. If the batch itself throws, the recording step is never reached and the counts stay at zero. The failure branch doesn't read them, so its log entry and message are the same as before.

Two things still have to be checked outside this code. The provider's delete should return the true number of affected rows; it probably passes on what SQLite reports, but a provider that returns a constant would make the total meaningless. The log text also keeps its old beginning but no longer ends there, so anything that compares the whole string would notice. I consider that unlikely for a free-text description.

A test should pin down the recording step with a list of delete operations and a matching array of results. Each named group should pick up only its own URI, the total should include URIs that belong to no group, and a result with a null count should be passed over. A second check should reorder the operations and expect the same numbers. On the task side, a zero-row purge should still report success, with the total appended, and a failed batch should show the failure text with no number.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -300,8 +301,52 @@
         }
     }
 
+    /**
+     * Counts the rows removed by one purge. The three named counts match the tables whose last id
+     * is looked up; total covers every delete in the batch, including the pruned log.
+     */
+    static final class PurgeCounts {
+        int orders;
+        int transactions;
+        int inventory;
+        int total;
+
+        // Each result belongs to the operation at the same index.
+        void record(ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results) {
+            for (int i = 0; i < results.length; i++) {
+                // A result may carry no row count, and unboxing it would make a finished purge
+                // look like a failure.
+                if (results[i].count == null) {
+                    continue;
+                }
+                int removed = results[i].count;
+                Uri uri = operations.get(i).getUri();
+                total += removed;
+                if (uri.equals(DataProvider.detailUri)) {
+                    orders += removed;
+                } else if (uri.equals(DataProvider.tagUri)) {
+                    transactions += removed;
+                } else if (uri.equals(DataProvider.reportUri)) {
+                    inventory += removed;
+                }
+            }
+        }
+
+        // Wording for the log, which is in English like the other log entries.
+        String describe() {
+            return orders + " orders, " + transactions + " transactions, "
+                    + inventory + " inventory records, " + total + " rows in total";
+        }
+    }
+
     // Delete records up to a given date.
     protected static boolean deleteRecordsOlderThan(long activityDate) {
+        return deleteRecordsOlderThan(activityDate, new PurgeCounts());
+    }
+
+    // Delete records up to a given date and record in counts how many rows were removed. The
+    // counts are left untouched when the batch fails.
+    private static boolean deleteRecordsOlderThan(long activityDate, PurgeCounts counts) {
         // Dates are purged based on their original date so we need to first work out the last record id
         // in each table that matches this date.
 
@@ -352,7 +397,8 @@
             cpo.add(ContentProviderOperation.newDelete(tagUri).withSelection(idParam, transactionIdParams3).build());
             // applyBatch sends every operation to the provider named by this single authority, so
             // all URIs in the list must belong to it.
-            activity.getContentResolver().applyBatch(detailUri.getAuthority(), cpo);
+            ContentProviderResult[] results = activity.getContentResolver().applyBatch(detailUri.getAuthority(), cpo);
+            counts.record(cpo, results);
 
             // Reached only if the batch did not throw. Observers of these URIs are told to
             // requery, including URIs the batch did not delete from.
@@ -476,6 +522,11 @@
      * the static view fields.
      */
     static final class PurgeRecordsTask extends AsyncTask<Long, Void, Boolean> {
+        /**
+         * Filled on the worker thread and read in onPostExecute when the purge succeeded.
+         */
+        private final PurgeCounts counts = new PurgeCounts();
+
         @Override
         protected final void onPreExecute() {
             // Runs on the UI thread before the background work starts, replacing the action button
@@ -501,8 +552,11 @@
                 if (success) {
                     // The outcome is logged before the message is shown, and any exception thrown
                     // in this block is swallowed.
-                    logMessage("Database transaction data removed");
-                    message = App.instance.getResources().getString(R.string.history_removed);
+                    logMessage("Database transaction data removed: " + counts.describe());
+                    // The total follows the localized text, so a purge that matched nothing ends
+                    // in " (0)".
+                    message = App.instance.getResources().getString(R.string.history_removed)
+                            + String.format(Locale.getDefault(), " (%,d)", counts.total);
                 } else {
                     logMessage("Database transaction data removal failure");
                     message = App.instance.getResources().getString(R.string.history_removal_failed);
@@ -512,7 +566,7 @@
             }
         }
 
-        private static Boolean purgeRecords(Long... endDate) {
+        private Boolean purgeRecords(Long... endDate) {
             Boolean success = false;
             try {
                 DateFormat sdf= DateFormat.getDateInstance();
@@ -521,7 +575,7 @@
                 logMessage("Database transaction removal requested for records older than " + sdf.format(endDate[0]));
                 // A call with no argument throws ArrayIndexOutOfBoundsException, which is caught,
                 // so the result stays false.
-                success = deleteRecordsOlderThan(endDate[0]);
+                success = deleteRecordsOlderThan(endDate[0], counts);
             } catch (Exception e) {
             }
             return success;
